The helper can only say which required permissions are missing from the manifest. From Android 6.0 (API 23), storage access is granted at run time, and the user can refuse or revoke it. In that case, `getMissingPermissions` still reports nothing wrong. Callers have no way to ask which required permissions the app actually lacks right now, so they cannot prompt the user or explain a failure. Provide a way to find out which of the required permissions the app does not currently hold. The existing manifest-based check must keep working exactly as it does.

Today `getMissingPermissions` reads the package info with `GET_PERMISSIONS` and compares each entry of `REQUIRED_PERMISSIONS` against `requestedPermissions` by exact string. It answers one question: did the manifest ask for this permission? It says nothing about whether the permission is held. On API 23 and later, `WRITE_EXTERNAL_STORAGE` is a dangerous permission that the user grants or refuses at run time. An app can declare it, have it refused, and still get an empty list back. The class already separates API 23 and up as `LEVEL_MARSHMALLOW`, and callers branch on that level, so the run-time world matters to this code.

I don't want to change `getMissingPermissions` itself. Its doc comment and the `REQUIRED_PERMISSIONS` comment both describe a manifest match. Any caller relying on "declared or not" would get a different answer if I swapped its meaning. So I'm adding a second, separate query that reports the required permissions the app does not currently hold. I'm also adjusting the comments so the two checks are described side by side and nothing claims the manifest check is the only one.

For the check itself, the file already uses `PackageManager`, so `PackageManager.PERMISSION_GRANTED` needs no new import. I considered `checkSelfPermission`, but it only exists from API 23, and this class explicitly handles levels well below that. `Context.checkCallingOrSelfPermission` exists on every level. When the app is not in the middle of serving an IPC call, it checks the app's own process, which is how this helper is used. That avoids a version branch inside the method.

On levels below 23, a declared normal or dangerous permission is granted at install. There, the new query mostly lines up with the manifest check. On 23 and up it also catches refusals and revocations. A permission absent from the manifest is never granted, so it shows up in both lists. `MOUNT_UNMOUNT_FILESYSTEMS` is probably not grantable to an ordinary app even when declared, so it will likely be reported as not held on most devices. That is an honest answer, and callers should treat it accordingly rather than as a fault in the helper.

Take a concrete case on API 23. The manifest declares `INTERNET` and `WRITE_EXTERNAL_STORAGE` but not `MOUNT_UNMOUNT_FILESYSTEMS`, and the user has refused storage. `getMissingPermissions` returns only `MOUNT_UNMOUNT_FILESYSTEMS`, and it keeps returning exactly that. The new query returns `WRITE_EXTERNAL_STORAGE` followed by `MOUNT_UNMOUNT_FILESYSTEMS`. If the user later grants storage, the next call drops `WRITE_EXTERNAL_STORAGE` from the list, because nothing is cached and the grant is read fresh each time.

Error handling follows the existing method's style. The loop sits in a try block, any exception is printed, and whatever list has been built so far is returned. An exception could come from a null stored context, in which case the result is simply empty, just like `getMissingPermissions` after a failure. Results keep the order of `REQUIRED_PERMISSIONS`, and the array's comment now says that both queries use it. The method reads the stored context at call time, which fits the class header's description of what the permission checks do, so that line moves to the plural.

Nothing else in the class is touched. `REQUIRED_PERMISSIONS` keeps its contents and order. The screen metrics, converters, device JSON and signatures are unrelated. The existing callers use `getAndroidLevel`, `getDeviceInfo`, `getDeviceSignature` and `getBuildSignature`, and none of those change.

A test should pin down two things. First, a permission that is declared but refused on API 23 appears in the new result and not in `getMissingPermissions`. Second, an undeclared permission appears in both. It should also check that the order follows `REQUIRED_PERMISSIONS`, that a fully granted set gives an empty list, and that `getMissingPermissions` returns the same list it returns today for the same manifest.

@@ -2,7 +2,7 @@
  * Collects screen metrics, build properties and device identifiers through one shared instance.
  * getInstance stores the application context and re-reads display metrics on every call, so the
  * size, density and inch getters and getContentHeight reflect the most recent getInstance call.
- * The unit converters, permission check, status bar lookup, device JSON and signature strings read
+ * The unit converters, permission checks, status bar lookup, device JSON and signature strings read
  * the stored context or Build at call time, and getDeviceInfo serialises its values with
  * JsonUtils.
  */
@@ -43,7 +43,8 @@
     public static final int LEVEL_PRE_HONEYCOMB = 3;
 	/**
 	 * Matched by exact string against the manifest's requested permissions in
-	 * getMissingPermissions, and missing ones are reported in this array's order.
+	 * getMissingPermissions, and checked against the permissions the app currently holds in
+	 * getDeniedPermissions. Both report their results in this array's order.
 	 */
 	public static final String[] REQUIRED_PERMISSIONS = {
 		Manifest.permission.INTERNET ,Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -110,6 +111,8 @@
     
     /**
 	 * Returns the required permissions that the app's manifest does not request.
+	 * A permission that is requested but refused or revoked at run time, as can happen from
+	 * API 23, is not reported here; getDeniedPermissions covers that case.
 	 */
 	public ArrayList<String> getMissingPermissions() {
 		ArrayList<String> missingPermissions = new ArrayList<String>();
@@ -137,6 +140,27 @@
 			e.printStackTrace();
 		}
 	    return missingPermissions;
+	}
+	
+	/**
+	 * Returns the required permissions that the app does not currently hold, whether the
+	 * manifest does not request them or they were refused or revoked at run time. Below API 23
+	 * a requested normal or dangerous permission is granted at install, so the result there
+	 * mostly matches getMissingPermissions.
+	 */
+	public ArrayList<String> getDeniedPermissions() {
+		ArrayList<String> deniedPermissions = new ArrayList<String>();
+		// Any exception is printed and the list built so far is returned, which may be empty.
+		try {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permission);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deniedPermissions;
 	}
 	
 	 public int getStatusBarHeight() {
